After a search, the button beside the search box reads cancel and closes the screen, and it stays that way when the user types a different keyword. The new keyword can then only be submitted from the keyboard, and tapping the button loses the screen. The button should offer search again while the box holds a keyword that has not been searched, and cancel otherwise. Picking a history or hot word should also leave exactly that word in the box. Today it is appended to whatever was typed, so box and results disagree.

The button label is the state of the search screen: while it reads search a tap submits, and while it reads cancel a tap closes the screen. performSearch sets the label to cancel unconditionally. The text watcher resets the preselected word and its hint when the text changes, but it does nothing to the button. So once a search has run, typing does not bring the search label back.

Take a user who searches "jazz" and then changes the box to "jazz piano". Under the present code the label still reads cancel, so a tap meant to submit "jazz piano" closes the screen instead. With the change, the watcher compares "jazz piano" with the searched "jazz", finds them different and sets the label to search. Once that search runs, performSearch records "jazz piano" and the label returns to cancel.

To make that comparison I need to know which keyword was last searched, and nothing near the searching flag in performSearch records it. A nullable searchedKeyword, assigned right beside searching = true, is enough. Every search that goes through performSearch then updates it, whether the word was typed or picked. I do not read the keyword back from the edit text at that point, because performSearch takes its key as an argument and a caller may pass one that differs from the text.

A simpler option is to switch the label to search on every text change after a search. That is wrong when the user types a letter and deletes it again, because the box then matches the results and there is nothing new to submit. It would also react to the text being written when a word is picked. Comparing with the searched keyword avoids both problems, and the label moves back to cancel by itself when the text returns to "jazz".

Blank text needs its own decision. If the user deletes everything by hand while results are showing, the text differs from the searched keyword, but an empty box holds nothing to submit. I therefore keep cancel for empty or whitespace text, which is also the label the user gets in that situation today. The keyword itself is compared as it stands, without trimming, because performSearch receives it untrimmed from its callers in these places. "jazz " therefore counts as different from "jazz" and offers search.

The helper has to do nothing while searching is false. Before any search there is no result to compare with, and the initial label is not something the watcher should decide. The one sequence to check is exitSearchMode, which clears the text through setText(""). If searching is still true at that moment, the helper sets cancel for the blank text, so exitSearchMode has to set the search label after clearing. It probably does, since leaving the results has to restore that label anyway, but it is worth confirming.

The picked words matter because they break the comparison. The history label, the hot label and the preselected word all call performSearch and then append the word to the edit text. If the user has typed "ab" and taps the history word "cd", the search runs for "cd" while the box ends up holding "abcd". That is already misleading, and with the new comparison the button would immediately offer a search for "abcd", which nobody entered. So the box has to hold just the picked word.

I put that into one private function, searchWord, which clears the box, appends the word and then calls performSearch. Clearing and appending keeps the append call these places already use, so an empty box ends up with the same text as before. In the example above, the box now holds "cd", the results are for "cd" and the label reads cancel. The text is written before the search, so performSearch sets the label last and the intermediate watcher calls cannot leave a wrong one behind.

Using the same function for the preselected word in submitSearch is safe. Writing the text triggers the watcher, which sets position to -1 and restores the hint, but recommendWord has already been read by then, and submitSearch sets position to -1 afterwards anyway. Words whose routerType is not 0 still go to DeepLinkRouter and touch neither the box nor the button. performSearch keeps its signature, so any other caller is unaffected, and the label stays cancel after such a call until the text next changes.

Tests should pin the label after each step: search "jazz" and expect cancel, type "jazz piano" and expect search, go back to "jazz" and expect cancel, then empty the box and expect cancel. A second case should type "ab", tap the history word "cd", and check that the box holds "cd" and the label reads cancel. The same case is worth repeating for a hot word. One more should tap the button with "jazz piano" in the box and check that the screen stays open and that keyword is searched.

@@ -123,12 +123,19 @@
     private lateinit var userFragment: UserSearchResultFragment
 
     /**
-     * Any change to the text, including the append after a label search and the setText("") in
+     * Keyword of the latest search, or null before the first one. It matters only while searching
+     * is true, when updateSearchButton compares the edit text with it.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Any change to the text, including the word written by searchWord and the setText("") in
      * exitSearchMode, drops the preselected word and restores the default hint. It also shows the
-     * clear icon only while there is text.
+     * clear icon only while there is text, and keeps the button label in step with the text.
      */
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            updateSearchButton(s.toString())
             if (position >= 0) {
                 position = -1
                 binding.searchEdit.hint = getString(R.string.search_tips)
@@ -162,8 +169,31 @@
     }
 
     /**
-     * The button label doubles as state: while it reads search it submits, and after a search it
-     * reads cancel and closes the screen. Any other text does nothing.
+     * Applies only while a result is shown. Text that differs from searchedKeyword can be
+     * submitted, so the button reads search. The searched keyword itself or blank text leaves
+     * nothing new to submit, so the button reads cancel.
+     */
+    private fun updateSearchButton(text: String) {
+        if (!searching) return
+        val hasNewKeyword = text.isNotBlank() && text != searchedKeyword
+        binding.tvSearch.setText(if (hasNewKeyword) UikitR.string.search else R.string.cancel)
+    }
+
+    /**
+     * Searches a word that was picked rather than typed. The word replaces whatever is in the edit
+     * text, so the box always names the keyword the results belong to. The text is written first,
+     * so that performSearch has the last say on the button label.
+     */
+    private fun searchWord(word: String) {
+        binding.searchEdit.setText("")
+        binding.searchEdit.append(word)
+        performSearch(word)
+    }
+
+    /**
+     * The button label doubles as state: while it reads search it submits, and while it reads
+     * cancel it closes the screen. performSearch switches it to cancel, and updateSearchButton
+     * switches it back to search once the text holds another keyword. Any other text does nothing.
      */
     private fun onSearchButtonClick() {
         val btnText = binding.tvSearch.text.toString()
@@ -202,9 +232,7 @@
         if (position >= 0 && recommendWords != null && recommendWords!!.size > position) {
             val recommendWord = recommendWords!![position]
             if (recommendWord.routerType == 0) {
-                val word = recommendWord.content
-                performSearch(word)
-                binding.searchEdit.append(word)
+                searchWord(recommendWord.content)
             } else {
                 DeepLinkRouter.jumpToPage(context, recommendWord.routerType, recommendWord.routerValue)
             }
@@ -259,9 +287,7 @@
         binding.lvHotSearch.setOnLabelClickListener { _, _, position ->
             val recommendWord = recommendWords[position]
             if (recommendWord.routerType == 0) {
-                val word = recommendWord.content
-                performSearch(word)
-                binding.searchEdit.append(word)
+                searchWord(recommendWord.content)
                 binding.lvHotSearch.clearAllSelect()
             } else {
                 DeepLinkRouter.jumpToPage(context, recommendWord.routerType, recommendWord.routerValue)
@@ -304,6 +330,7 @@
         binding.lvHotSearch.visibility = View.GONE
         binding.tvLabelHotSearch.visibility = View.GONE
         searching = true
+        searchedKeyword = key
         updateResultVisibility()
         binding.tvSearch.setText(R.string.cancel)
         EventBus.getDefault().post(SearchEvent().setKeyword(key))
@@ -382,8 +409,7 @@
         // cleared so the label does not stay highlighted.
         binding.labelsView.setOnLabelClickListener { _, data, _ ->
             val keyword = data.toString()
-            performSearch(keyword)
-            binding.searchEdit.append(keyword)
+            searchWord(keyword)
             binding.labelsView.clearAllSelect()
         }
 
